An object access rule cannot be reassigned from one group to another. The update operation looks up the rule by the same group key that it writes, so passing a different group either changes nothing or hits that other group's rule. Callers should be able to move an existing rule for an object to another group in one step, naming the group that holds it now and supplying the new group and access settings. A move from a group without a rule must not create one. Updating a rule within its group must keep working exactly as it does today.

The update statement is already written for more than it is used for. It sets obzagrkeyi from :1 and selects the row with obzagrkeyi = :7, and its description speaks of a new group key and an old group key as two separate values. In updateObjectAccess, however, both binds take objectAccess.getGroupKey(). The comment there says so openly: the method never moves a rule to another group. The SQL can reassign a rule, but no caller can ask for it.

The cause is the shape of the input, not the statement. The transfer object supplies one group key, and that key has to serve both as the target and as the search criterion. A caller who wants to reassign a rule has nowhere to say which group holds it now. Putting the new group into the transfer object and calling the update looks reasonable, but the row being searched for is then the wrong one.

Take object key 42 with a rule for group 3 that should belong to group 7. Today the caller passes a transfer object with group key 7, so :1 is 7 and :7 is 7. The group 3 row does not match. If group 7 has no rule for the object, nothing in the table changes; if it has one, that rule gets the new flags instead. Either way group 3 keeps its access, and the caller is not told, because the affected row count is not checked. With the new operation the caller also passes group 3. Then :1 is 7 and :7 is 3, so the group 3 row is the one rewritten, and it carries group 7 afterwards.

I want a separate public method for this, named for what it does, and not a changed meaning for the existing update. The update is keyed on the transfer object's group, its description says so, and callers probably rely on it. With group key 7 in the transfer object it still has to bind 7 in both positions. The new method takes the present group as an AgrKeyObj, which is how this class already accepts a group key when deleting, so the two signatures read alike.

The obvious workaround is to delete the old rule and create a new one. I don't want to build the feature that way. It takes two statements where one is enough, and a failure between them could leave the object without either rule, depending on how the caller handles the transaction. It would also create a rule for the new group when the old group never had one. A single UPDATE with distinct old and new keys has neither problem: if the old row is missing, no row matches and nothing is inserted.

The two operations differ only in the value bound last. Everything before it is the same: loading the current user, compiling the statement, then binding the new group key, flags, date, user, type and object key. I will put that part into one private helper and let each public method bind index 6 itself. The difference between updating and moving is then one visible line in each method, and the bind order cannot drift apart between them. The user must still be loaded before the statement is compiled, since the loader works on the same sqlAccess and could otherwise disturb the prepared statement.

The flags deserve a deliberate choice. The update rebuilds them from 0, so any bits other than HIDDEN and READ_ONLY end up as zero. A move shares this, because it goes through the same helper and the transfer object describes the access settings the rule should have afterwards. Preserving other bits only when moving would make two closely related operations disagree. The change date and the changing user are written as well, which is right, since a move is a change to the rule.

One case needs a clear statement to callers: the new group may already have a rule for the same object. The move neither merges nor replaces it. The database will probably reject the update if a unique key covers type, object and group; that still has to be checked. Silently deleting the target rule first would be dangerous, because a wrong old group would then destroy a valid rule and move nothing. So the method's description says that such a rule has to be deleted beforehand. Moving to the same group is harmless: with 3 on both sides, the binds equal those of a plain update.

A move affects the rights of two groups at once, so it has to finish as other rule changes do, with the rights checker's cached data reset and the USERRIGHTS stamp set. Otherwise the old group could keep access from cached rights. Both steps run even when no row matched, in line with the comment in the update. The type, the old group key and the transfer object are all guarded against null, because each of them is needed for the binds.

Tests should pin down the binds for both operations: 7 and 7 for an update with group key 7, and 7 and 3 for a move from group 3. Against a real table, a move should leave one rule for object 42, held by group 7 with the supplied settings, and none for group 3. A move from a group without a rule should leave the table unchanged. The descriptions of the class, the statement and the update method also need a word about moving, so that a reader of the update finds the right operation.

@@ -17,7 +17,7 @@
 import com.drasalor.webservices.common.transfers.objects.ObjAccessTO;
 
 /**
- * Provides methods for creating, updating and deleting an object access rule.
+ * Provides methods for creating, updating, moving and deleting an object access rule.
  */
 public class ObjectAccessModifier {
 	/**
@@ -32,6 +32,7 @@
 	 * <br/>SQL: UPDATE obz SET obzagrkeyi = :1, obzflgi = :2, obzdlad = :3, obznlbi = :4 WHERE obztyps = :5 AND obzobjkeyi = :6 AND obzagrkeyi = :7 
 	 * <br/>Bind varaibles: new groupKey (integer), new flags (integer), new change date, 
 	 * 						bnu key of the user who changes the object access rule (integer), objectType (String), objectKey (integer), old groupKey (integer)
+	 * <br/>The new and the old groupKey only differ if the rule is moved to another group.
 	 */
 	private final String updateObjectAccess_SQL = "UPDATE obz SET obzagrkeyi = :1, obzflgi = :2, obzdlad = :3, obznlbi = :4 WHERE obztyps = :5 AND obzobjkeyi = :6 AND obzagrkeyi = :7";
 	
@@ -99,6 +100,7 @@
 	/**
 	 * Updates an object access rule. If no row matching the update criteria could be found, the method does nothing, just returns.
 	 * Be aware, that updating the object access record is based on the group key of the object access TO, the object type and object key.
+	 * To assign the rule to another group use {@link #moveObjectAccess}.
 	 * @param type The type of the object to create access rule for.
 	 * @param objectKey The key of the object to create access rule for.
 	 * @param objectAccess The object access TO to be used for updating the record, based on the old group key.
@@ -108,11 +110,61 @@
 		SafeGuard.notNull(type, "The object type must be not null");
 		SafeGuard.notNull(objectAccess, "The object access TO must be not null");
 
+		// :1 and :7 both take the TO's group key, so this method never moves a rule to another
+		// group. Only the flags, the change date and the changing user actually change.
+		bindObjectAccessUpdate(type, objectKey, objectAccess);
+		sqlAccess.bind(6, objectAccess.getGroupKey());
+		
+		// The affected row count is not checked. When nothing matches, the cache reset and stamp
+		// below still run.
+		sqlAccess.execute();
+		
+		masterAccessor.getRightsChecker().resetCachedData();
+		
+		StampTools tools = new StampTools(sqlAccess);
+		tools.setStamp(StampId.USERRIGHTS);
+	}
+	
+	/**
+	 * Moves an object access rule to another group. The rule of the old group gets the group key and the access settings
+	 * of the object access TO. If the old group has no rule for the object, no rule is changed or created.
+	 * Be aware, that a rule which the new group already has for the object is neither merged nor replaced. It has to be deleted before.
+	 * @param type The type of the object to move the access rule for.
+	 * @param objectKey The key of the object to move the access rule for.
+	 * @param oldGroupKey The key of the group the rule belongs to before moving.
+	 * @param objectAccess The object access TO containing the new group key and the access settings.
+	 * @throws ComoException The record could not be updated.
+	 */
+	public void moveObjectAccess(ObjectUserAssignmentEnum type, int objectKey, AgrKeyObj oldGroupKey, ObjAccessTO objectAccess) throws ComoException{
+		SafeGuard.notNull(type, "The object type must be not null");
+		SafeGuard.notNull(oldGroupKey, "The old group key must be not null");
+		SafeGuard.notNull(objectAccess, "The object access TO must be not null");
+
+		bindObjectAccessUpdate(type, objectKey, objectAccess);
+		// :7 selects the rule by its old group, while :1 holds the new group.
+		sqlAccess.bind(6, oldGroupKey.getAgrkeyi());
+		
+		sqlAccess.execute();
+		
+		// The rights of both groups may have changed.
+		masterAccessor.getRightsChecker().resetCachedData();
+		
+		StampTools tools = new StampTools(sqlAccess);
+		tools.setStamp(StampId.USERRIGHTS);
+	}
+	
+	/**
+	 * Compiles the update statement and binds everything except the old group key (:7), which has to be bound by the calling method.
+	 * @param type The type of the object the rule belongs to.
+	 * @param objectKey The key of the object the rule belongs to.
+	 * @param objectAccess The object access TO containing the new values.
+	 * @throws ComoException The statement could not be prepared.
+	 */
+	private void bindObjectAccessUpdate(ObjectUserAssignmentEnum type, int objectKey, ObjAccessTO objectAccess) throws ComoException{
+		// The user is loaded before compiling, because the loader works on the same sql access.
 		UserLoader currentUser = new UserLoader(sqlAccess);
 		BnuData bnuDataOfCurrentUser = currentUser.get(masterAccessor.getRightsChecker().getUserName());
 		
-		// :1 and :7 both take the TO's group key, so this method never moves a rule to another
-		// group. Only the flags, the change date and the changing user actually change.
 		sqlAccess.compile(updateObjectAccess_SQL);
 		sqlAccess.bind(0, objectAccess.getGroupKey());
 		// Flags are rebuilt from 0, so any bits other than HIDDEN and READ_ONLY are overwritten
@@ -123,16 +175,6 @@
 		sqlAccess.bind(3, bnuDataOfCurrentUser.getBnukeyi());
 		sqlAccess.bind(4, type.value);
 		sqlAccess.bind(5, objectKey);
-		sqlAccess.bind(6, objectAccess.getGroupKey());
-		
-		// The affected row count is not checked. When nothing matches, the cache reset and stamp
-		// below still run.
-		sqlAccess.execute();
-		
-		masterAccessor.getRightsChecker().resetCachedData();
-		
-		StampTools tools = new StampTools(sqlAccess);
-		tools.setStamp(StampId.USERRIGHTS);
 	}
 	
 	/**
